Running the batch add a second time stacks a duplicate boolean change of state alarm extension on every BooleanPoint, because a free name is always picked. That makes the tool unsafe for topping up new points, and it gives no way to push an edited alarm config onto points that are already configured. The tool should be able to leave already configured points alone, or swap their existing change of state extension for one built from the current config under the same name. The confirmation should show which points were added, skipped or replaced. Today's stacking behaviour stays the default.

The action handler walks every BooleanPoint returned by the query. For each one it copies the template extension built by makeDefaultAlarm, sets the hyperlink ord from the format if asked to, and calls component.add with the name "BooleanChangeOfStateAlarmExt?". The comment next to that call says what happens on a repeat run: the trailing question mark makes the framework append a number, so the point gets a second extension rather than an error. Nothing in the loop looks at what the point already carries.

That is a real gap for two common uses. The first is running the tool again after new points are added to a station. Every point that was already handled then gets "BooleanChangeOfStateAlarmExt1", and each state change raises two alarms. The second is changing alarmConfig and wanting the change on existing points. The makeDefaultAlarm javadoc says edits to the config apply to the next run, but the next run only stacks another extension next to the stale one, and the old one has to be deleted by hand on every point.

I plan to add two boolean properties, both defaulting to false, so a new or saved instance behaves exactly as it does now. One of them skips points that already have a change of state extension. The other replaces that extension. When both are true, replace wins, because it covers the skip case and also carries the new config. I state that precedence in the slot javadoc. I also considered a single enum property with three modes, but that needs a new frozen enum type outside this class, so two flags that fit the existing property style are the lighter choice here.

What counts as "existing" needs a precise definition. A BooleanPoint may carry other alarm source extensions, for example a fault-only one or one using a different offnormal algorithm, and the tool must not touch those. So a new private helper collects the point's BAlarmSourceExt children through component.getChildren(BAlarmSourceExt.class) and keeps only those whose getOffnormalAlgorithm() is a BBooleanChangeOfStateAlgorithm. The check uses the algorithm type and ignores the slot name, because users often rename extensions, and a renamed one is still a duplicate alarm source. I return a List so the loop can test emptiness and iterate it directly. That needs java.util imports.

In the loop, the helper runs first for each point. If skipping applies and something was found, the point is counted as skipped, a line goes into the message when confirmation is on, and the loop continues before any copy is made. Otherwise the copy and the hyperlink logic run unchanged.

Ordering matters on the replace path. I add the new extension first and only then remove the old ones through their getPropertyInParent(). If the add throws, the exception goes to the existing catch before anything is removed, so the point keeps its old alarming. If the removals ran first, a failure in between would leave a point with no alarm extension at all. That is the worst outcome for an alarm tool.

After removal, I rename the new extension to the first old extension's name, using the Property returned by component.add. The new extension lands under a numbered name because the old one still holds the plain name at add time. Restoring the old name keeps any ord, link or graphic binding that refers to the extension by path working. If a point had several change of state extensions, they are all removed and the survivor takes the first one's name, so one run also tidies up earlier duplicates. Replacement does discard the old extension's runtime state, such as ack state and last transition times. I consider that acceptable for an explicit opt-in, since the new extension starts normal and re-evaluates against the point.

A point with no existing extension while replace is on simply gets an add and is counted as added. Its message line is the same "added BooleanChangeOfStateAlarmExt to ..." text as today. Replaced points get their own "replaced BooleanChangeOfStateAlarmExt on ..." line. Skipped points get "skipped ..., it already has a BooleanChangeOfStateAlarmExt".

The counters are locals declared before the try, so the dialog code after the catch can read them even after a partial failure. When either flag is on, the dialog message ends with a summary line of added, replaced and skipped counts. With both flags off I append no summary, so the dialog text stays identical to today's, including the empty message when nothing matched. The comment above the dialog currently says the message is empty when no point matched. That is now only true with both flags off, so I correct it.

Three other comments become false or incomplete and need mending. The one after component.add says running again adds a second extension; that now holds only when neither flag is set. The catch comment says points already handled keep their extensions; I extend it to say that a point whose add failed during replace keeps its old extension. The class javadoc and the handler javadoc get a sentence each about the new handling.

For example, take a station where FanStatus already has "BooleanChangeOfStateAlarmExt" with alarmValue true, and the user changes alarmConfig to alarm on false, then runs the action with confirmation on. Under the present lines, FanStatus ends up with both "BooleanChangeOfStateAlarmExt" (true) and "BooleanChangeOfStateAlarmExt1" (false), and the dialog reads "added BooleanChangeOfStateAlarmExt to slot:/.../FanStatus". With replace on, FanStatus ends up with exactly one "BooleanChangeOfStateAlarmExt" alarming on false. The dialog reads "replaced BooleanChangeOfStateAlarmExt on slot:/.../FanStatus" followed by "added 0, replaced 1, skipped 0".

A second example: a new point PumpStatus has no extension and skip is on. PumpStatus gets one added and FanStatus is skipped. The summary line reads "added 1, replaced 0, skipped 1". If FanStatus instead carries only an alarm extension with a different offnormal algorithm, the helper finds nothing there, so FanStatus gets a change of state extension added as usual.

Tests should cover several cases. With both flags off, a second run still creates the numbered duplicate and the dialog carries no summary. With skip on, a second run leaves the child count unchanged. With replace on, a second run leaves exactly one change of state extension, under the original name, carrying the edited alarm value. A point with a mix of change of state and other alarm extensions keeps the others after replace. Both flags on behaves as replace. The hyperlink format path also applies to replaced extensions, since the hyperlink is set on the copy before the add on either path.

@@ -17,9 +17,14 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BBatchAddBooleanChangeOfStateAlarmExt adds a boolean change of state
  * alarm extension to each matching BooleanPoint.
+ * Points that already have one can optionally be skipped, or have it
+ * replaced with one built from the current alarmConfig.
  */
 public class BBatchAddBooleanChangeOfStateAlarmExt
         extends BBatchAddAlarmExt
@@ -94,6 +99,56 @@
   public void setAlarmConfig(BAlarmSourceExtConfig v) { set(alarmConfig, v, null); }
 
   //endregion Property "alarmConfig"
+
+  //region Property "skipPointsWithExistingExt"
+
+  /**
+   * Slot for the <code>skipPointsWithExistingExt</code> property.
+   * When true, a point that already has a boolean change of state alarm extension is left as it is.
+   * Ignored when replaceExistingExt is also true.
+   * @see #getSkipPointsWithExistingExt
+   * @see #setSkipPointsWithExistingExt
+   */
+  public static final Property skipPointsWithExistingExt = newProperty(0, false, null);
+
+  /**
+   * Get the <code>skipPointsWithExistingExt</code> property.
+   * @see #skipPointsWithExistingExt
+   */
+  public boolean getSkipPointsWithExistingExt() { return getBoolean(skipPointsWithExistingExt); }
+
+  /**
+   * Set the <code>skipPointsWithExistingExt</code> property.
+   * @see #skipPointsWithExistingExt
+   */
+  public void setSkipPointsWithExistingExt(boolean v) { setBoolean(skipPointsWithExistingExt, v, null); }
+
+  //endregion Property "skipPointsWithExistingExt"
+
+  //region Property "replaceExistingExt"
+
+  /**
+   * Slot for the <code>replaceExistingExt</code> property.
+   * When true, the boolean change of state alarm extensions already on a point are removed and the
+   * new extension takes the name of the first one. Takes precedence over skipPointsWithExistingExt.
+   * @see #getReplaceExistingExt
+   * @see #setReplaceExistingExt
+   */
+  public static final Property replaceExistingExt = newProperty(0, false, null);
+
+  /**
+   * Get the <code>replaceExistingExt</code> property.
+   * @see #replaceExistingExt
+   */
+  public boolean getReplaceExistingExt() { return getBoolean(replaceExistingExt); }
+
+  /**
+   * Set the <code>replaceExistingExt</code> property.
+   * @see #replaceExistingExt
+   */
+  public void setReplaceExistingExt(boolean v) { setBoolean(replaceExistingExt, v, null); }
+
+  //endregion Property "replaceExistingExt"
 
   //region Action "addAlarmExt"
 
@@ -165,12 +220,32 @@
   }
 
   /**
+   * Returns the alarm extensions on the point whose offnormal algorithm is a boolean change of
+   * state algorithm. Alarm extensions using any other algorithm do not count as existing, whatever
+   * their name.
+   */
+  private static List<BAlarmSourceExt> findExistingExts(BComponent component)
+  {
+    List<BAlarmSourceExt> existing = new ArrayList<>();
+    for (BAlarmSourceExt alarmExt : component.getChildren(BAlarmSourceExt.class))
+    {
+      if (alarmExt.getOffnormalAlgorithm() instanceof BBooleanChangeOfStateAlgorithm)
+        existing.add(alarmExt);
+    }
+    return existing;
+  }
+
+  /**
    * Handler for the addAlarmExt action. It adds one change of state extension to every matching
-   * BooleanPoint.
+   * BooleanPoint. A point that already has one is skipped or has it replaced when the matching
+   * property is set.
    */
   public void doAddAlarmExt()
   {
     message = new StringBuffer();
+    int added = 0;
+    int replaced = 0;
+    int skipped = 0;
     // A resolve failure here also escapes the try and ends the action.
     BITable cmp = buildQuery("BooleanPoint");
 
@@ -183,6 +258,15 @@
       while (tc.next())
       {
         BComponent component = tc.get();
+        List<BAlarmSourceExt> existingExts = findExistingExts(component);
+        boolean replacing = getReplaceExistingExt() && !existingExts.isEmpty();
+        if (!replacing && getSkipPointsWithExistingExt() && !existingExts.isEmpty())
+        {
+          skipped++;
+          if (getDisplayConfirmation())
+            message.append("skipped " + component.getSlotPath() + ", it already has a BooleanChangeOfStateAlarmExt\n");
+          continue;
+        }
         // Each point gets its own copy, because one component cannot be parented in two places and
         // the template must stay unparented.
         BAlarmSourceExt alarmExt = (BAlarmSourceExt)ase.newCopy();
@@ -195,25 +279,45 @@
           alarmExt.setHyperlinkOrd(hyperlinkOrd);
         }
         // add the alarm extension to the point
-        component.add("BooleanChangeOfStateAlarmExt?", alarmExt);
+        Property addedProp = component.add("BooleanChangeOfStateAlarmExt?", alarmExt);
         // The trailing "?" in the add name lets the framework pick a free name by appending a
-        // number, so running again adds a second extension instead of failing.
-        if (getDisplayConfirmation())
-          message.append("added BooleanChangeOfStateAlarmExt to " + component.getSlotPath() + '\n');
+        // number, so with neither skip nor replace set, running again adds a second extension
+        // instead of failing.
+        if (replacing)
+        {
+          // The new extension is added before the old ones are removed, so a failed add leaves the
+          // point with its existing extension. It then takes the first old name, so ords and links
+          // that point at the extension by name keep working.
+          String oldName = existingExts.get(0).getName();
+          for (BAlarmSourceExt existingExt : existingExts)
+            component.remove(existingExt.getPropertyInParent());
+          component.rename(addedProp, oldName);
+          replaced++;
+          if (getDisplayConfirmation())
+            message.append("replaced BooleanChangeOfStateAlarmExt on " + component.getSlotPath() + '\n');
+        }
+        else
+        {
+          added++;
+          if (getDisplayConfirmation())
+            message.append("added BooleanChangeOfStateAlarmExt to " + component.getSlotPath() + '\n');
+        }
       }
     }
     catch (Exception e)
     {
       // Any exception stops the loop. Points already handled keep their extensions, and the dialog
-      // below still lists them.
+      // below still lists them. A point whose add failed during a replace keeps its old extension.
       System.out.println(getSlotPath() + " - error adding alarm extensions");
       e.printStackTrace();
     }
 
-    // Runs after the catch, so the dialog also follows a partial failure. Its message is empty
-    // when no point matched.
+    // Runs after the catch, so the dialog also follows a partial failure. With skip or replace set
+    // the message ends with a count summary; otherwise it is empty when no point matched.
     if (getDisplayConfirmation())
     {
+      if (getSkipPointsWithExistingExt() || getReplaceExistingExt())
+        message.append("added " + added + ", replaced " + replaced + ", skipped " + skipped + '\n');
       BCommandNotification notify = new BCommandNotification();
       notify.setDialogTitle("Batch add BooleanChangeOfStateAlarmExt confirmation");
       notify.setDialogMessage(message.toString());
